Swiping a timestamp provider off the settings list deletes it from storage at once, so one stray gesture loses a configured provider and the user has to enter it again. Please give the user a short chance to take the swipe back, with the provider returning to its place if they do. The deletion should become final when that chance runs out, when another provider is swiped, or when the user leaves the screen. If storage refuses a deletion, the provider should reappear in the list instead of staying swiped aside.

Today the swipe callback takes the row's position, fetches the provider from the adapter and calls deleteProvider, which goes straight to providersRepository.delete with the provider's name. If that returns true, the adapter drops the row and the visibility is recomputed. Nothing stands between the gesture and the stored data, and a swipe is easy to make by accident while scrolling a list.

The failure path is weak too. When delete returns false, deleteProvider returns false and the callback does nothing more. The adapter is never told anything, yet ItemTouchHelper has already moved the row off to the side, and it stays there until something rebinds it. The user sees a gap that looks like a successful deletion, while the provider is still stored.

I see two ways to make the deletion reversible. One is to delete at once and write the provider back on undo. That needs an insert operation on the repository, and it probably puts the provider at the end and not where it was. The other is to hide the row at once and postpone the repository call. Then undo writes nothing: the provider never left storage, and reloading the list restores it in its old place. I choose the second.

A confirmation dialog before each deletion would also protect the data, but it slows every intended swipe and still needs the row moved back on refusal. A Snackbar suits the gesture better, and it comes from the Material library that already supplies BottomSheetDialog here. It shows the provider's name as its text and R.string.cancel as its action, so this file needs no new wording or translation. A dedicated "undo" label may read better later, but that belongs in the resources.

The state is small: the provider that waits for deletion, and the Snackbar that offers to keep it. Both are null when nothing is waiting. I allow only one waiting deletion at a time, because a single action on a single Snackbar can only sensibly refer to the last swipe. Collecting several would make it unclear what the action brings back.

Take three stored providers, Alpha, Beta and Gamma, and a swipe on position 1. Under the present lines delete("Beta") runs immediately, and on success deleteItem(1) leaves Alpha and Gamma for good. Under the new lines deleteItem(1) leaves the same two rows on screen, but the repository still holds all three. If the user taps the action, updateProvidersList reads all three again and Beta is back at position 1. If the Snackbar times out, delete("Beta") runs then.

Now suppose Alpha is swiped and then Gamma before the first offer ends. After the first swipe the adapter holds Beta and Gamma, so Gamma is at position 1. The order matters here: if Alpha were deleted first and that failed, the reload would put Alpha back and position 1 would mean Beta. So onProviderSwiped reads and hides the swiped row first, while its position is still valid, and only then deletes the previous provider.

That leads to the change in updateProvidersList. If deleting Alpha fails in that sequence, the reload returns all three providers, including Gamma, which the user has just swiped away. The list therefore has to drop the waiting provider after each reload, giving Alpha and Beta. I look for the row by name, because name is what the repository deletes by. I do the removal through getItem and deleteItem, which the swipe path already relies on, and leave what is passed to setProviders as it is.

Snackbar callbacks need care. When a second Snackbar replaces the first, the first one's onDismissed arrives later, when the waiting provider is already the second one. Without a check, that late callback would finalise the second deletion almost as soon as it was offered. Each callback and each action therefore compares its own Snackbar with undoSnackbar and does nothing if it has been superseded. For the same reason clearPendingDeletion sets both fields to null before it calls dismiss, so a callback fired from there finds nothing to commit. This also means I need not inspect the dismiss event: after a tap on the action, the state is already clear.

Leaving the screen has to settle the matter, so onPause commits whatever is waiting. Android finishes the pausing activity's onPause before the next one resumes, so an editor or a previous screen that reads the repository on resume finds the deletion already applied. This matters for the timestamp type selection screen, which starts this activity for a result and probably looks at the stored providers afterwards. Rotation goes through onPause as well, so it ends the offer; I accept that over carrying a half-finished deletion through saved state.

If the process is killed while the offer is still up and onPause never runs, the provider simply remains stored. That is the safer side to fail on, since the user can swipe again, whereas a lost configuration has to be typed in or scanned afresh.

The empty state follows the adapter as before. With only Alpha stored, swiping it makes itemCount 0 and shows the empty-state text immediately, although Alpha is still in the repository. Cancelling reloads one row and shows the list again. The list is INVISIBLE at that moment, but the Snackbar uses it only as a starting point to find a parent container, so the offer still appears. Where it sits relative to the add button should be checked on a device.

Restoring by reload assumes that getAll reads stored data and does not hand out the same list the adapter removes rows from. The header comment says the reload in onResume picks up changes made in the editor and the QR reader, which points to a fresh read, but I still want to confirm it in the repository.

A test should use a repository whose delete result can be set and pin down several things. After a swipe the row is gone while delete has not been called; after cancelling, the row is back at its position and delete is never called; after a timeout or onPause, delete is called exactly once. Two swipes in a row must delete the first provider and keep the second waiting, even when the first one's dismissal arrives late. Finally, a delete that returns false must bring its row back, and must not bring back another provider that is still waiting.

@@ -5,6 +5,10 @@
  * onResume reloads the list from the repository, so changes made in the editor or the QR reader
  * show on return. Whether the list or the empty-state text is visible is recomputed from the
  * adapter's item count after each reload or deletion.
+ *
+ * A swiped row leaves the list at once, but its provider stays in the repository while a snackbar
+ * offers to keep it. The repository delete runs when that offer ends, when another row is swiped
+ * or in onPause, whichever comes first.
  */
 package com.belvovio.ddna.timestamp.ui.settings
 
@@ -28,6 +32,7 @@
 import com.belvovio.ddna.timestamp.ui.settings.callback.SwipeToDeleteCallback
 import com.belvovio.ddna.view.BaseActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.android.synthetic.main.activity_settings_timestamp.*
 
@@ -41,6 +46,14 @@
     }
 
     private val providerAdapter: TimestampProviderAdapter by lazy { TimestampProviderAdapter() }
+
+    // The provider whose row was swiped away but which is still in the repository, or null when no
+    // deletion is waiting.
+    private var pendingDeletion: TimestampProviderModel? = null
+
+    // The snackbar that offers to keep pendingDeletion. Callbacks of older snackbars compare
+    // themselves with it, so that they do not act on a later deletion.
+    private var undoSnackbar: Snackbar? = null
 
     // Assigned in configureBottomSheet during onCreate; openBottomSheet and closeBottomSheet
     // depend on that having run first.
@@ -69,6 +82,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Whatever comes to the front next must find the deletion already done.
+        commitPendingDeletion()
         // Dismisses the sheet so it is not left open while another activity is in front.
         closeBottomSheet()
     }
@@ -105,14 +120,10 @@
             providerAdapter.setOnClickListener { startEditTimestampActivity(it) }
         }
 
-        // Receives the swiped row's position. The adapter and the visibility are updated only when
-        // the repository reports that the delete worked.
+        // Receives the swiped row's position. The row is hidden at once; the repository is changed
+        // only when the user can no longer take the swipe back.
         val swipeToDeleteCallback = SwipeToDeleteCallback(this) { i: Int ->
-            val provider = providerAdapter.getItem(i)
-
-            if (deleteProvider(i, provider)) {
-                toggleProvidersListVisibility(providerAdapter.itemCount > 0)
-            }
+            onProviderSwiped(i)
         }
 
         ItemTouchHelper(swipeToDeleteCallback)
@@ -130,16 +141,94 @@
         }
     }
 
-    // Deletes by provider name, then removes the row at the same position. Returns false and
-    // leaves the adapter unchanged if the repository delete fails.
-    private fun deleteProvider(position: Int, timestampProvider: TimestampProviderModel): Boolean {
+    // Hides the swiped row and offers to bring it back. Only one deletion waits at a time, so a
+    // provider swiped earlier is deleted for good here.
+    private fun onProviderSwiped(position: Int) {
         hideNavigationBar()
 
-        if (providersRepository.delete(timestampProvider.name)) {
+        val previousProvider = pendingDeletion
+        val provider = providerAdapter.getItem(position)
+
+        pendingDeletion = provider
+        providerAdapter.deleteItem(position)
+        toggleProvidersListVisibility(providerAdapter.itemCount > 0)
+        showUndoSnackbar(provider)
+
+        // Runs last because a failed delete reloads the list, after which position may belong to
+        // another row.
+        if (previousProvider != null) {
+            deleteProvider(previousProvider)
+        }
+    }
+
+    private fun showUndoSnackbar(timestampProvider: TimestampProviderModel) {
+        val snackbar = Snackbar.make(
+            recyclerViewProviders,
+            timestampProvider.name,
+            Snackbar.LENGTH_LONG
+        )
+
+        snackbar.setAction(R.string.cancel) {
+            if (undoSnackbar === snackbar) {
+                undoPendingDeletion()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer one is dismissed late, when pendingDeletion
+                // already holds the next provider.
+                if (undoSnackbar === snackbar) {
+                    commitPendingDeletion()
+                }
+            }
+        })
+
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // The provider never left the repository, so a reload puts its row back in the same place.
+    private fun undoPendingDeletion() {
+        clearPendingDeletion()
+        updateProvidersList()
+    }
+
+    // Does nothing when no deletion is waiting.
+    private fun commitPendingDeletion() {
+        val provider = pendingDeletion ?: return
+
+        clearPendingDeletion()
+        deleteProvider(provider)
+    }
+
+    private fun clearPendingDeletion() {
+        val snackbar = undoSnackbar
+
+        // Both fields are reset before dismissing, so that onDismissed finds nothing to commit.
+        pendingDeletion = null
+        undoSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    // Deletes by provider name. The row is already hidden, so the list is reloaded to show it
+    // again if the repository delete fails.
+    private fun deleteProvider(timestampProvider: TimestampProviderModel) {
+        if (!providersRepository.delete(timestampProvider.name)) {
+            updateProvidersList()
+        }
+    }
+
+    // Removes the row of the provider waiting for deletion, which a reload brings back because the
+    // repository still holds it.
+    private fun hidePendingProvider() {
+        val pendingName = pendingDeletion?.name ?: return
+        val position = (0 until providerAdapter.itemCount).firstOrNull {
+            providerAdapter.getItem(it).name == pendingName
+        }
+
+        if (position != null) {
             providerAdapter.deleteItem(position)
-            return true
-        }
-        return false
+        }
     }
 
     private fun configureButtonAddProvider() {
@@ -187,6 +276,7 @@
 
     private fun updateProvidersList() {
         providerAdapter.setProviders(providersRepository.getAll())
+        hidePendingProvider()
         toggleProvidersListVisibility(providerAdapter.itemCount > 0)
     }
 
